The selection list accepts any number of sprites. Features that may only act on a bounded group, such as a capped unit selection or a single-target pick, must check the size on their own before every add. Even then they cannot easily tell removed or stale entries, which `size()` still counts, from live ones. The list should optionally enforce a maximum number of valid entries and refuse additions past it. It should also report whether it is full and how much room is left. Lists created without a limit must behave exactly as they do now.

Today `SelectionList` stores (id, version) pairs in a flat int array. `add` looks up the sprite and calls `insertPair`. `insertPair` scans the live range. If the id is already there with the same version, it returns that offset. If the id is there with a different version, it marks that slot -1. If no matching pair is found, it calls `append`, which grows the array when it is full. Nothing ever says no to an addition. The only way `add` returns -1 is when `reg.getSprite(id)` gives null.

That makes a capped selection awkward for callers. They could compare `size()` against their cap. But `size()` returns `count`, and the class comment says `count` includes removed entries that still hold id -1 until `compact` runs. So a list with two live entries and one removed entry reports 3. `countValid()` is the honest figure: it counts only entries whose id is not -1, whose (id, version) the registry still knows, and whose sprite is not dirty. A caller has to know to use it, and has to call it before every add. `addAll` gives no chance to stop part-way at all.

I want a limit owned by the list itself. It is stored as an int field where 0 means "no limit", and it is set either through a second constructor that takes the limit or through a setter. Using 0 as the "off" value keeps the existing single-argument constructor exactly as it is. The field starts at 0, so every list built the old way has no limit and follows the old code paths. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. The new constructor goes through the same setter, so the check lives in one place.

The limit should count valid entries, not `count`. If it used `count`, a selection whose sprites died would stay "full" until something forced `compact`. That only happens at the last `unlock` when `dirty` is set, or inside `grow`. Users would be unable to select anything new for reasons they cannot see. With `countValid()`, a removed sprite frees its place at once, whether or not the array has been compacted. This also matches how `firstValid` and `isValid` already define a live entry, dirty check included.

The check belongs in `insertPair`, just before `append`, and not at the top of `add`. Placing it there keeps two important cases working when the list is full. Re-adding an id that is already present with the same version still returns its existing offset, because that return happens inside the scan loop before the check. This matters for callers that call `add` on something already selected and expect a non-negative result. The stale-version case still marks the old slot -1 during the scan. The new pair is then refused if the list is full. That old slot was almost certainly not counted by `countValid`, since the registry probably no longer knows the old version. So clearing it changes nothing about fullness. A refused insert returns -1, the same value `add` already uses for "nothing was added". Callers that check for -1 handle the new case without changes.

I considered putting the check in `append` or `grow`. `append` is the single place where the array actually gains an entry, but it has no natural way to report failure. Its callers treat its return value as an offset. `grow` is the wrong layer altogether: the limit is about how many sprites are selected, not about array capacity. `insertPair` already decides between "found" and "new", and the limit only applies to "new".

For `addAll` the question is what happens once the list fills. I have it stop at the first id that `insertPair` refuses. After a refusal, every later new id would also be refused, because nothing in the loop frees a place. Ids already present would only return their offsets. So stopping changes nothing except skipping some pointless scans, and some stale old-version slots are left for `compact` to clean up later. Without a limit, `insertPair` never returns -1, because `append` always returns `used - 2`, which is at least 0. The `break` therefore never fires, and `addAll` does exactly what it does today. I keep `addAll` returning void. Callers that need to know how many ids got in can compare `countValid()` before and after.

Besides the getter and setter, callers need to ask "is it full?" and "how many more?" without redoing the arithmetic. I add `isFull()`, which returns true only when a limit is set and `countValid()` has reached it. I also add `remainingCapacity()`, which gives the number of places left, or -1 when there is no limit. It is floored at 0 because the limit can be lowered below the current number of valid entries. `isFull()` tests `maxSize > 0` first, so an unlimited list never pays for the O(n) `countValid()` scan on each add. That keeps the old cost profile for old users.

Lowering the limit needs a decision. One option is to drop entries above the new limit. But which ones? Order here is insertion order, with gaps, and silently losing selected sprites is surprising. I keep existing entries and only refuse new ones until enough are removed or become invalid. The setter's javadoc states this so nobody expects the list to shrink.

`clear()` calls `reset()`, which rebuilds the array and zeroes `used`, `count` and `dirty`. It does not touch the new field, so a cleared list keeps its limit. I add a comment in `clear()` saying so, because a reader could otherwise wonder whether `reset()` should restore it. The copy constructor copies `data`, `used`, `count` and `dirty` field by field. It must also copy the limit, or a copy of a capped list would quietly become unlimited. Its javadoc currently mentions only that `lockCount` is not copied, so I add that the limit is copied. The comments on `insertPair` and `add` describe when -1 comes back and when a pair is appended. Both become incomplete, so they need updating too.

As an example, take a list with limit 2 that holds sprites 5 and 7, both registered and not dirty, so `used` is 4 and `count` is 2. Today `add(9)` finds no pair for 9, `append` writes it at `used` 4, and the call returns 4 with `count` now 3. With the limit, `isFull()` sees `countValid()` equal to 2, which is at least 2, so `insertPair` returns -1 and `count` stays 2. `add(5)` returns 0 both today and with the limit, because the scan finds the same id and version first.

Continue the example and suppose sprite 7 is then removed from the manager. `countValid()` drops to 1 even though slot 2 still holds 7 and `count` is still 2. `add(9)` now passes the check and is appended at offset 4, since no compaction has happened, leaving `count` at 3. With a limit of 0 the same sequence gives offsets 4 and then 0, exactly as now.

Tests should pin down several things. An unlimited list accepts more entries than the initial capacity of 4 and returns offsets. A capped list returns -1 past the limit and leaves `size()` unchanged. Re-adding a present id on a full list returns its old offset. Invalidating one sprite reopens a place. `addAll` on a list with one place left adds exactly the first new id. `remainingCapacity()` gives -1 without a limit and 0 after the limit is lowered below the live count. A negative limit throws, from both the setter and the constructor. `copy()` keeps the limit, and `clear()` keeps it.

@@ -3,6 +3,9 @@
 /**
  * Keeps (id, version) pairs, two ints per entry. Removed entries keep id -1 until compact runs,
  * and count includes them, so used stays equal to count*2.
+ *
+ * An optional size limit caps how many valid entries the list holds. Entries that are removed, no
+ * longer known to the registry or dirty do not count against it. A limit of 0 means no limit.
  */
 public final class SelectionList {
     private int[] data;
@@ -12,6 +15,8 @@
     private boolean dirty;
     private final int initialCapacity = 4;
     private SpriteManager reg;
+    // Largest number of valid entries accepted; 0 means no limit.
+    private int maxSize = 0;
 
     public SelectionList(SpriteManager reg) {
         this.reg = reg;
@@ -19,7 +24,15 @@
     }
 
     /**
-     * lockCount is not copied, so a copy starts unlocked.
+     * Creates a list that accepts at most maxSize valid entries. A maxSize of 0 means no limit.
+     */
+    public SelectionList(SpriteManager reg, int maxSize) {
+        this(reg);
+        setMaxSize(maxSize);
+    }
+
+    /**
+     * lockCount is not copied, so a copy starts unlocked. The size limit is copied.
      */
     public SelectionList(SelectionList other) {
         this.reg = other.reg;
@@ -30,6 +43,7 @@
         this.used = other.used;
         this.count = other.count;
         this.dirty = other.dirty;
+        this.maxSize = other.maxSize;
     }
 
     public SelectionList copy() {
@@ -80,6 +94,44 @@
         return count;
     }
 
+    /**
+     * Returns the largest number of valid entries the list accepts, or 0 when there is no limit.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the largest number of valid entries the list accepts; 0 removes the limit. Lowering the
+     * limit below the current number of valid entries keeps those entries, but new ones are refused
+     * until enough of them are removed or become invalid.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns true when a limit is set and the valid entries have reached it.
+     */
+    public boolean isFull() {
+        // Without a limit the valid entries are not counted at all.
+        return maxSize > 0 && countValid() >= maxSize;
+    }
+
+    /**
+     * Returns how many more entries can be added before the limit is reached, or -1 when there is
+     * no limit.
+     */
+    public int remainingCapacity() {
+        if (maxSize == 0) {
+            return -1;
+        }
+        return Math.max(0, maxSize - countValid());
+    }
+
     public boolean isValid(int index) {
         int realIndex = index * 2;
         // index is an entry index, not an array offset; it is not checked against count.
@@ -107,6 +159,7 @@
     }
 
     public void clear() {
+        // The size limit is kept; only the entries are dropped.
         reset();
     }
 
@@ -184,7 +237,8 @@
 
     /**
      * The same id with the same version returns the existing offset. An older version is marked -1
-     * and the new pair is appended.
+     * and the new pair is appended, unless the list is full, in which case nothing is appended and
+     * -1 is returned.
      */
     private int insertPair(int id, int version) {
         // If id already exists (same id but old version), set the id to -1.
@@ -197,6 +251,11 @@
                 }
             }
         }
+        // A pair already present is returned above even when the list is full; only new pairs
+        // count against the limit.
+        if (isFull()) {
+            return -1;
+        }
         return append(id, version);
     }
 
@@ -206,15 +265,21 @@
             return -1;
         }
         // The tile's id field is stored as the version; an unknown sprite gives -1 and nothing is
-        // added.
+        // added. A full list also gives -1 for an id that is not in it yet.
         return insertPair(id, tile.id);
     }
 
+    /**
+     * Adds the ids in order. When a size limit is set, adding stops at the first id refused because
+     * the list is full, and the ids after it are not added.
+     */
     public void addAll(int[] ids) {
         for (int i = 0; i < ids.length; ++i) {
             Tile tile = reg.getSprite(ids[i]);
             if (tile != null) {
-                insertPair(ids[i], tile.id);
+                if (insertPair(ids[i], tile.id) == -1) {
+                    break;
+                }
             }
         }
     }
